Once a registration ID is stored in preferences, there is no way to make the GCM manager register again. Its only public entry point, registerIfNeeded, returns the stored ID with isNewRegistration set to false and never touches GCM. So a caller cannot recover when its server has lost the ID, or when it simply wants a fresh token confirmed and re-sent.

We want a public way to force registration even when an ID is stored. It should fetch the token again, store it, and report it as a new registration. registerIfNeeded must behave exactly as it does today.

Today registerIfNeeded first checks Play Services. It then reads the stored ID through PreferenceManager.getGcmId and branches on it. A null or empty value starts registerInBackground. Anything else goes straight to handler.onSuccess(regid, false) on the calling thread, and GCM is never contacted. The stored value is the only thing that decides whether registration happens. A comment above the read says so: "This stored value decides everything."

That is right for the normal startup path. It leaves no escape hatch, though. The main activity creates the manager and calls registerIfNeeded. It probably sends the ID to its server only when isNewRegistration is true. If the server side loses the ID, the app keeps getting false forever and never re-sends it. A caller could work around this by clearing the preference itself. That would mean reaching into the manager's storage from outside and depending on the "empty counts as not registered" rule. The manager owns that rule, so the manager should offer the option.

I will keep registerIfNeeded's signature and behaviour. Both callers that use it must compile and get what they get today. The existing body moves into a private register(handler, forceRefresh). registerIfNeeded delegates to it with false, and a new public forceRegister delegates with true. The alternative would be a public overload with a boolean parameter. A named method reads better at the call site than a bare true, and it keeps the public surface to one obvious entry per intent.

Inside register, the Play Services check and the preference read stay as they are. The only new branch is at the top of the decision. When forceRefresh is set, the method logs the stored ID it is ignoring and calls registerInBackground. Otherwise the old null-or-empty test runs unchanged: it still registers in the background when nothing is stored and still calls onSuccess with false when something is. I still read the stored ID in the forced case. That keeps regid consistent with the preferences before the task starts, and the log line then shows what is being replaced.

registerInBackground itself does not need to change in behaviour. It already does what a forced refresh wants. It fetches the token with InstanceID.getToken on the worker thread and stores it with storeRegistrationId. onPostExecute then reports it with isNewRegistration true. InstanceID probably returns its cached token when one exists, so a forced refresh may hand back the same string that was stored. That is acceptable here: the point is to confirm the token through GCM, persist it again and let the caller treat it as new. I deliberately do not delete the token before fetching it. If getToken then failed, the stored ID would point at a revoked token, and later registerIfNeeded calls would keep returning it as valid.

Two comments in registerInBackground become false and need mending. The catch block says regid "still holds the empty or null id that registerIfNeeded read". On a forced refresh it holds the old stored ID instead, and it is read in register, not registerIfNeeded. The onPostExecute comment says the path "runs only for a fresh registration". Now it also runs for a forced refresh. I will reword both to cover both cases. I will also document on the abstract onSuccess what isNewRegistration means. That way callers know a forced refresh arrives as true, and that onSuccess runs on the main thread either way.

Edge cases. If Play Services is missing, forceRegister behaves exactly like registerIfNeeded: it shows the dialog or logs, and the handler hears nothing. If getToken throws during a forced refresh, onFailure is called from the worker thread as before and onSuccess is not. storeRegistrationId is never reached, so the previously stored ID survives untouched. If nothing was stored, forceRegister and registerIfNeeded end up on the same path.

Examples. Say the preferences hold "abc". Today, registerIfNeeded calls onSuccess("abc", false) synchronously, and that stays true. forceRegister with the same preferences runs the background task instead. It stores whatever getToken returns, say "abc" again or a new "xyz", together with the version code string. Then it calls onSuccess with that token and true on the main thread. With the preferences empty, both methods start the background task and end in onSuccess(token, true).

A test should pin down both paths. With a stored ID, registerIfNeeded must call onSuccess synchronously with false and must not start the task. forceRegister must start it and report true. When getToken fails during a forced refresh, the stored ID must be unchanged and onSuccess must not fire.

@@ -16,7 +16,8 @@
 import java.io.IOException;
 
 /**
- * Manage all work for register gcm.
+ * Manage all work for register gcm, including forcing a new registration when an id is already
+ * stored.
  */
 public class GCMClientManager {
     public static final String TAG = GCMClientManager.class.getSimpleName();
@@ -62,13 +63,36 @@
      * @param handler Result object for this transaction.
      */
     public void registerIfNeeded(RegistrationCompletedHandler handler) {
+        register(handler, false);
+    }
+
+    /**
+     * Registers with GCM even if a registration ID is already stored. The token is fetched again,
+     * stored, and reported through {@link RegistrationCompletedHandler#onSuccess} with
+     * {@code isNewRegistration} set to true, so the caller can hand it to its server once more.
+     * If the fetch fails, the stored ID is left as it was.
+     *
+     * @param handler Result object for this transaction.
+     */
+    public void forceRegister(RegistrationCompletedHandler handler) {
+        register(handler, true);
+    }
+
+    /**
+     * @param handler      Result object for this transaction.
+     * @param forceRefresh When true, a stored registration ID is ignored and a new one is requested.
+     */
+    private void register(RegistrationCompletedHandler handler, boolean forceRefresh) {
         if (checkPlayServices()) {
             PreferenceManager preferenceManager = new PreferenceManager(getContext());
-            // This stored value decides everything. Either null or an empty string counts as "not
-            // registered".
+            // Unless a refresh is forced, this stored value decides everything. Either null or an
+            // empty string counts as "not registered".
             regid = preferenceManager.getGcmId();
 
-            if (regid == null || regid.isEmpty()) {
+            if (forceRefresh) {
+                LogUtility.printDebugMsg("Forced gcm reg, stored id :  " + regid);
+                registerInBackground(handler);
+            } else if (regid == null || regid.isEmpty()) {
                 LogUtility.printDebugMsg("If gcm Null req for reg :  " + regid);
                 registerInBackground(handler);
             } else {
@@ -107,7 +131,8 @@
                 } catch (IOException ex) {
                     ex.printStackTrace();
                     handler.onFailure("Error :" + ex.getMessage());
-                    // regid still holds the empty or null id that registerIfNeeded read: no result.
+                    // regid still holds the id read before the task started (null or empty, or the
+                    // old stored id on a forced refresh), and the preferences are untouched: no result.
                     return null;
                 }
                 return regid;
@@ -116,7 +141,8 @@
             @Override
             protected void onPostExecute(String result) {
                 // A null result, after a failure, produces no onSuccess call. isNewRegistration is
-                // always true here, because this path runs only for a fresh registration.
+                // always true here: this path runs for a fresh registration or a forced refresh,
+                // and either way the caller should treat the id as new.
                 if (result != null) {
                     handler.onSuccess(result, true);
                 }
@@ -177,6 +203,10 @@
      */
     public static abstract class RegistrationCompletedHandler {
 
+        /**
+         * Called on the main thread. {@code isNewRegistration} is false only when a stored id was
+         * returned without contacting GCM; after a fresh or forced registration it is true.
+         */
         public abstract void onSuccess(String gcmId, boolean isNewRegistration);
 
         /**
